ScreenContentLambda26 treats every screenKind outside 0 through 3 as a request for the listings screen. A mistyped or newer number is therefore never recognised as unknown: its values are cast to the listings types, and the call either shows the wrong screen or fails with a cast error that points at listings. Callers should be able to supply their own content for numbers that name no screen, and that content should be told which number arrived. The supported numbers, including one for listings, should also have names. Calls that do not use the option must behave as they do today.

ScreenContentLambda26 takes ten untyped values and a screenKind, and its `when` picks the screen that receives them. The branches for 0, 1, 2 and 3 are explicit. Everything else lands in the `else` branch, which calls `AccommodationSection.ListingsScreen`. The comment above the `when` says so plainly, negative numbers included, so this is documented behaviour rather than an accident. It still leaves a caller no way to distinguish "show listings" from "this number means nothing".

The cost shows up in the casts. The listings branch starts with `first as FiltersViewModel` and continues with `second as ListPropertyViewModel`. Suppose a caller packs values for some other screen and passes 7. The first cast fails, and the exception talks about `FiltersViewModel`, although the real mistake is the number. If the values happen to fit the listings types, nothing fails at all and the user simply sees listings. In both cases the wrong number is hidden behind a screen nobody asked for.

I want this to be an option and not a new rule. Making `else` throw, or draw nothing, would be stricter, but any number other than 0 through 3 is a valid way to ask for listings today, and some callers probably rely on that. So I add a last parameter, `unknownScreen`, a nullable composable function that defaults to null. With null, the dispatch goes straight to the same `when` and the same fallback. Existing source calls keep compiling, because the new parameter comes after `screenKind` and has a default.

Once a caller opts in, listings needs a number of its own, otherwise there would be no way left to request it. I give it 4, the next number after the existing four. A call with 4 already reaches the `else` branch, so the choice does not alter what 4 shows. What changes is that, with `unknownScreen` supplied, 4 is the only number that shows listings. A caller that uses -1 for listings and then adopts the option has to switch to 4, and the comments say this.

I also give the numbers names, in an object called `ScreenContentLambda26Kinds`. The bare 0, 1, 2 and 3 in the branches say nothing at a call site, and the option makes it matter more whether a number is one of the supported ones. The constants stay plain `Int` values, because `screenKind` is an `Int` and callers that pass literals have to keep working. An enum would read well too, but it would force either a different parameter type or a second entry point. I use the function's own name as the prefix so that the object is unlikely to clash with another declaration in the same package.

The test for a supported number lives in the same object, as `isKnown`. It lists the five constants instead of checking a range from the first to the last. A range would be shorter, but it would silently accept a gap if someone later adds a screen with a number that is not consecutive. With the explicit list, a new constant must be added there deliberately, and it sits right beside the other constants, where that is easy to notice.

The position of the check matters. It has to run before the `when`, since the casts are evaluated as arguments of the screen call. I therefore place it at the top of the body, where it calls `unknownScreen(screenKind)` and returns. The alternative is a condition inside `else`, which would nest the whole listings call one level deeper for no gain. An early return from a composable that returns `Unit` is supported, and it leaves the listings call as it stands.

Take `screenKind` 7 with all ten values null. Under the present lines the call goes to `else`, and `first as FiltersViewModel` throws because null is not a `FiltersViewModel`. Under the new lines, without the option, exactly the same thing happens. With `unknownScreen` supplied, `isKnown(7)` is false, the supplied content runs with 7, and none of the ten values is cast. That last point is useful in itself: a caller that does not recognise the number can hardly know which values to pack.

Now take `screenKind` 1 with `unknownScreen` supplied. `isKnown(1)` is true, so the check is skipped and the `when` matches `CONTACT_US`, whose value is 1, and calls `BusinessScreens.ContactUsContent` as before. With 4 the check is skipped as well, no explicit branch matches, and `else` shows listings. With -1 the supplied content receives -1. Passing the number along lets that content display it or decide what to do, without the caller having to capture it separately.

The option does not make a supported number safer. If `screenKind` is 2 and the values are packed for the payment screen, the cast to `Modifier` or to `NavigationActionLambda2` still fails as it does now. The supplied content replaces only the case where the number names no screen; it does not handle mismatched values. I keep that boundary because a composable call cannot be wrapped in a try block, and hiding a packing mistake would be worse than the exception.

Some comments have to follow. The file header describes a choice among five screens, so it gains a sentence about the caller's own content. The comment over the `when` now explains when the fallback applies, and a short one above `else` says which numbers get there. The explanations of the individual branches remain correct, since neither the order nor the types of the slots change.

A test should pin down both modes. Without the option, 7 and -1 must still reach listings. With it, both must invoke the supplied content once in the initial composition with the number that was passed, and null in all ten slots must not throw. Each of the five named numbers should bypass the supplied content, and 4 deserves its own case because it shares the `else` branch with the fallback. It is also worth asserting the constant values 0 through 4, since callers that pass literals depend on them.

@@ -3,7 +3,9 @@
  * each value to the type that screen expects at that slot. The caller must pack the values in the
  * order and types of the chosen branch; a value of the wrong class makes the cast throw, and a
  * null in any non-nullable slot throws as well. Because many slots share a type, only their
- * position decides which parameter they reach.
+ * position decides which parameter they reach. A caller may also supply content of its own for
+ * integers that name no screen; that content receives the integer, and the ten values are then
+ * left uncast.
  */
 package unnamed
 
@@ -24,7 +26,41 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import kotlin.ranges.IntRange
 
-// screenKind picks which screen the ten captured values are passed to
+// The numbers that ScreenContentLambda26 accepts as screenKind. Callers may pass the plain numbers
+// as well, so the values of these constants must not change.
+object ScreenContentLambda26Kinds {
+    // Date range picker
+    const val DATE_RANGE_PICKER = 0
+
+    // Contact us screen
+    const val CONTACT_US = 1
+
+    // Checkout of a trip
+    const val TRIP_CHECKOUT = 2
+
+    // Payment screen of the trip cart
+    const val TRIP_PAYMENT = 3
+
+    // Listings screen. Without unknownScreen, every number that is not listed here shows it too;
+    // with unknownScreen, this is the only number that does.
+    const val LISTINGS = 4
+
+    // True if screenKind is one of the numbers above. They are listed one by one, not as a range,
+    // so that a later number does not have to follow directly on the last one.
+    fun isKnown(screenKind: Int): Boolean = when (screenKind) {
+        DATE_RANGE_PICKER,
+        CONTACT_US,
+        TRIP_CHECKOUT,
+        TRIP_PAYMENT,
+        LISTINGS -> true
+
+        else -> false
+    }
+}
+
+// screenKind picks which screen the ten captured values are passed to; its numbers are named in
+// ScreenContentLambda26Kinds. unknownScreen, if given, is shown in place of the listings screen
+// for a number that is not named there, and receives that number.
 @Composable
 fun ScreenContentLambda26(
     first: Any?,
@@ -38,15 +74,23 @@
     ninth: Any?,
     tenth: Any?,
     screenKind: Int,
+    unknownScreen: (@Composable (Int) -> Unit)? = null,
 ) {
-    // Values 0 through 3 select specific screens; every other value, including negative ones,
-    // falls to the listings screen in the else branch.
+    // This comes before the when, so that the values packed with an unknown number are never cast
+    // to the types of the listings screen if the caller has its own content for that case.
+    if (unknownScreen != null && !ScreenContentLambda26Kinds.isKnown(screenKind)) {
+        unknownScreen(screenKind)
+        return
+    }
+
+    // Values 0 through 3 select specific screens. Every other value that gets here falls to the
+    // listings screen in the else branch; without unknownScreen that includes negative ones.
     when (screenKind) {
         // second and third are cast to Long?, so they may be null; every other slot here,
         // including the ninth and tenth Modifier values, must be non-null. The function-type casts
         // on fourth and fifth check only the number of parameters, not their types, so a mismatch
         // surfaces later, when the function is called.
-        0 -> DateRangePicker(
+        ScreenContentLambda26Kinds.DATE_RANGE_PICKER -> DateRangePicker(
             rememberDateRangePickerState = first as LazyListState,
             second as Long?,
             third as Long?,
@@ -61,7 +105,7 @@
 
         // Seven String slots are passed positionally, so their order alone decides which text
         // reaches which parameter of ContactUsContent, and a null in any of them throws.
-        1 -> BusinessScreens.ContactUsContent(
+        ScreenContentLambda26Kinds.CONTACT_US -> BusinessScreens.ContactUsContent(
             modifier = first as Modifier,
             second as String,
             third as String,
@@ -76,7 +120,7 @@
 
         // second and third are both cast to NavigationActionLambda2, so swapping them still
         // compiles and runs but exchanges the two navigation actions.
-        2 -> Spacers.TripCheckoutContent(
+        ScreenContentLambda26Kinds.TRIP_CHECKOUT -> Spacers.TripCheckoutContent(
             modifier = first as Modifier,
             second as NavigationActionLambda2,
             third as NavigationActionLambda2,
@@ -92,7 +136,7 @@
         // second and fourth are both cast to PaymentViewModelViewModel, sixth and eighth are both
         // Strings, and ninth and tenth are both () -> Unit, so only their positions tell each pair
         // apart.
-        3 -> TripCartComposables.PaymentScreen(
+        ScreenContentLambda26Kinds.TRIP_PAYMENT -> TripCartComposables.PaymentScreen(
             first as () -> Unit,
             second as PaymentViewModelViewModel,
             third as PayNowViewModel,
@@ -105,6 +149,8 @@
             tenth as () -> Unit
         )
 
+        // Reached by ScreenContentLambda26Kinds.LISTINGS, and by any unknown number when the
+        // caller gives no unknownScreen.
         else -> AccommodationSection.ListingsScreen(
             filtersViewModel = first as FiltersViewModel,
             listPropertyViewModel = second as ListPropertyViewModel,
